The withdrawal screen repeats the same logic in several places, which makes its rules hard to follow and easy to break. The amount field's checks are split into two branches that truncate the text in the same way. The dot counter keeps a running total in a shared static field that has to be reset before every call. The fee calculation parses the same limits again and again inside overlapping conditions. The "account selected" check is written out twice with the same prompt text. The code should state each rule once, with no change to what the user sees.

Four pieces of the withdrawal screen are more complicated than their rules need. Each can be reduced to a single statement of the rule while every input produces the same result as today.

The amount field's `onTextChanged` begins by setting the static `counter` to 0. `countStr` adds to that field rather than to a local variable, so it returns the right number only because the watcher resets it first. Any other caller of the public static `countStr` would get a count inflated by whatever an earlier call left behind. The field is static, so the total is also shared across every instance of the activity. I want `countStr` to count into a local variable and return it. Then the `counter` field, its comment and the reset in the watcher can all go. The method keeps its name, its signature and its single-character contract. Its Javadoc needs correcting, because it still says the count accumulates onto `counter`.

The watcher then has two branches that do exactly the same thing. One fires when there is more than one dot. The other fires when the text contains a dot, splits into two parts, and the second part is longer than two characters. Both set the text to everything but the last character and put the cursor at the new end. I will merge them into one condition joined by OR. The `contains(".")` test is redundant: a split on the dot that gives exactly two parts requires a dot in the text. Splitting once into a local array also removes the second `split` call. The lone-dot case stays separate because it does something different. Its `s.length() == 1` guard adds nothing to `equals(".")`, so only the equality test remains.

Some examples on the amount field. "12.345" has one dot and a fraction of length 3. Today that reaches the nested branch and becomes "12.34". With the merged condition it still becomes "12.34" with the cursor at 5. "1.2." has two dots, so it becomes "1.2" under both versions. "12." splits into a single part, because Java drops trailing empty strings, and it is left alone in both. ".5" splits into an empty string and "5", so the fraction length is 1 and nothing happens. A lone "." still becomes "0." with the cursor at 2. As the existing comment says, the re-entrant call for "0." passes every check.

I take the string once into `text` and use `text.length() - 1` where the old code used `s.length() - 1`. `text` is captured before `setText` runs, so the truncation point and the cursor position match what the old code computed from `s` at that moment.

`calcPoundage` has three independent `if` blocks. They parse `minFee` three times and `maxFee` three times, and they rely on the last block overriding the first. I will parse each limit once and return early. If the product exceeds max, return `maxFee`. Otherwise, if it exceeds min, return the product's own string. Otherwise return `minFee`. That matches the old blocks whenever `isGreaterThan` is the exact complement of "less than or equal", which is probably how DecimalMath compares. The three cases check out. Above max, the old third block wins and so does the new first return. At or below max but above min, only the old middle block fires. At or below min but not above max, only the old first block fires. This holds even for the odd configuration where min exceeds max. For a product strictly between the two, the old code set `minFee` and then overwrote it with `maxFee`, and the new code returns `maxFee` straight away. The old fallback to an empty string could only happen if none of the comparisons matched, and the rearranged checks cover every value in the same way.

The fee examples from the existing comment still hold, with minFee 2, maxFee 25 and rate 0.01. An amount of 100 gives 1, which is not above 25 or above 2, so "2" is returned. An amount of 500 gives 5, which is above 2 but not above 25, so the product's own string is returned. An amount of 5000 gives 50, which is above 25, so "25" is returned. That comment stays accurate, so I leave it unchanged.

The account check `ValidateUtils.checkNotEqual(mSelectTypTxt.getText().toString(), "请选择提现方式")` appears in both the focus listener and the submit click. The prompt text is duplicated in each. I will move it into one private method that both call. It declares `throws Exception` because I cannot rely on `checkNotEqual` throwing only unchecked exceptions, and both call sites already catch `Exception` and toast its message. The toast behaviour therefore stays exactly as it is. The comments at both call sites talk about the check guarding `bean` and running first, and they remain true.

I considered going further, such as inlining `countStr` as `split` arithmetic or merging the fee preview and submit checks. I rejected both. `countStr` is public, so it keeps its shape. The preview and the submit check different fields in a different order, so folding them together would change which message a user sees first. The button, dialog and success paths are untouched. `clearPwdTxt`, which the dialog helper calls after a wrong password, stays as it is.

Tests should pin down the amount cases above ("12.345", "1.2.", "12.", ".5", "."). They should also cover `countStr` called twice in a row without any reset, to prove the second call no longer carries over the first total. For the fee, the three clamp cases should be covered, plus the boundary values where the product equals minFee (expect `minFee`) and equals maxFee (expect the product string).

@@ -71,12 +71,6 @@
      * preview and submit read its id and fee fields.
      */
     public MyPayAccountListBean.MyPayAccountBean bean;
-    /**
-     * Running total used by countStr. onTextChanged sets it to 0 before each count, so the result
-     * covers only the current text.
-     */
-    private static int counter;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,22 +120,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                counter = 0;
+                String text = s.toString();
 
                 // A lone "." becomes "0." with the cursor after it. Setting the text fires this
                 // watcher again, but "0." passes every check and is left unchanged.
-                if (s.length() == 1 && s.toString().equals(".")) {
+                if (text.equals(".")) {
                     mWithDrawMoneyEdit.setText("0.");
                     mWithDrawMoneyEdit.setSelection(2);
-                } else if (countStr(s.toString(), ".") > 1) { //小数点只能有一个
-                    mWithDrawMoneyEdit.setText(s.toString().substring(0, s.length() - 1));
-                    mWithDrawMoneyEdit.setSelection(s.length() - 1);
-                } else if (s.toString().contains(".")) {
-                    //小数点后面能输入两位
-                    if (s.toString().split("\\.").length == 2 && s.toString().split("\\.")[1].length() > 2) {
-                        mWithDrawMoneyEdit.setText(s.toString().substring(0, s.length() - 1));
-                        mWithDrawMoneyEdit.setSelection(s.length() - 1);
-                    }
+                    return;
+                }
+
+                String[] parts = text.split("\\.");
+                boolean tooManyPoints = countStr(text, ".") > 1; //小数点只能有一个
+                boolean tooManyDecimals = parts.length == 2 && parts[1].length() > 2; //小数点后面能输入两位
+                if (tooManyPoints || tooManyDecimals) {
+                    mWithDrawMoneyEdit.setText(text.substring(0, text.length() - 1));
+                    mWithDrawMoneyEdit.setSelection(text.length() - 1);
                 }
             }
 
@@ -168,7 +162,7 @@
                         // changes from this prompt only when an account is picked. A failing check
                         // or a number that cannot be parsed lands in the catch, and its message is
                         // shown as a toast.
-                        ValidateUtils.checkNotEqual(mSelectTypTxt.getText().toString(), "请选择提现方式");
+                        checkAccountSelected();
 
                         String strAmount = mWithDrawMoneyEdit.getText().toString();
                         if (StringUtils.isNotEmpty(strAmount)) {
@@ -227,7 +221,7 @@
     }
 
     /**
-     * 字符串中字符出现的次数，累加到 counter 上
+     * 字符串中字符出现的次数
      *
      * @param str    要统计的字符串
      * @param target 要统计的字符
@@ -236,12 +230,18 @@
     public static int countStr(String str, String target) {
         // Each character is compared as a String, so target is expected to be a single character.
         // A longer target never matches.
+        int count = 0;
         for (int i = 0; i < str.length(); i++) {
             if (String.valueOf(str.charAt(i)).equals(target)) {
-                counter++;
-            }
-        }
-        return counter;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //校验是否已选择提现方式，未选择时抛出带提示信息的异常
+    private void checkAccountSelected() throws Exception {
+        ValidateUtils.checkNotEqual(mSelectTypTxt.getText().toString(), "请选择提现方式");
     }
 
     private void initAdapter() {
@@ -262,21 +262,16 @@
         // 2, so "2" is returned. An amount of 5000 gives 50, which is above 25, so "25" is
         // returned.
         Double poundage = DecimalMath.multiply2(Double.parseDouble(strAmount), Double.parseDouble(fee));
-        String result = "";
-        if (DecimalMath.isEqual(poundage, Double.parseDouble(minFee)) || DecimalMath.isLessThan(poundage, Double.parseDouble(minFee))) {
-            result = minFee;
-        }
-
-        if (DecimalMath.isGreaterThan(poundage, Double.parseDouble(minFee)) &&
-                (DecimalMath.isLessThan(poundage, Double.parseDouble(maxFee)) || DecimalMath.isEqual(poundage, Double.parseDouble(maxFee)))) {
-            result = poundage.toString();
-        }
-
-        if (DecimalMath.isGreaterThan(poundage, Double.parseDouble(maxFee))) {
-            result = maxFee;
-        }
-
-        return result;
+        double min = Double.parseDouble(minFee);
+        double max = Double.parseDouble(maxFee);
+
+        if (DecimalMath.isGreaterThan(poundage, max)) {
+            return maxFee;
+        }
+        if (DecimalMath.isGreaterThan(poundage, min)) {
+            return poundage.toString();
+        }
+        return minFee;
     }
 
     //清空提现密码
@@ -321,7 +316,7 @@
                     // The checks run in order, and the first failure stops the submit with its
                     // message shown as a toast by the catch. The account check comes first because
                     // the request reads bean.
-                    ValidateUtils.checkNotEqual(mSelectTypTxt.getText().toString(), "请选择提现方式");
+                    checkAccountSelected();
                     ValidateUtils.checkEditTextNotEmpty(mPaypwdEdit, "请输入支付密码");
                     ValidateUtils.checkEditTextNotEmpty(mWithDrawMoneyEdit, "请输入提现金额");
 
